The service keys SMS codes by areaCode and mobile, and a code only works if the register or reset-password call sends exactly the same two strings as the call that asked for it. Today any text reaches the server unchecked. A mobile typed as "138-0013-8000", an areaCode with stray spaces, or a pasted code with a space in it all go out as they are. A typo surfaces only later as a confusing failed code check. The account service should offer one shared way to clean and check these values before any request is built. Obviously malformed input should then be rejected at once with a clear message, not sent to the server.

This interface is a plain Retrofit declaration. Each method maps its arguments straight onto request fields through @Field, @FieldMap or @Part annotations, and nothing on the client side looks at those values before they are encoded. For most of the account calls that is fine. The SMS flow is different. The header comment says a code requested through the three-argument loginByCode (user/registerCode) or through loginByPassword (user/resetCode) is later submitted as checkCode to register or changePassword "for the same areaCode and mobile". The server therefore compares strings across two separate requests. If a caller sends "138 0013 8000" on the first request and "13800138000" on the second, or pastes a code with a space in it, the check fails. The user sees only a wrong-code error, with no hint that the real cause is formatting.

The same gap shows up with input that is simply wrong: an empty mobile, letters in the areaCode, a blank password on register or changePassword. All of it goes over the network and comes back as some server error wrapped in an XBaseBean. Whoever builds these calls has no shared rule for what counts as a usable areaCode, mobile or code.

Annotations cannot fix this. @Field has no hook for trimming or checking a value, so the cleanup has to run before the method is called. One option is to add default methods that wrap the Retrofit ones. Default methods on a Retrofit proxy are handled by Retrofit's platform support, and on older Android runtimes that is unreliable. Static interface methods are never routed through the proxy, and Retrofit skips static methods when it validates a service interface. That makes static helpers on UserApi the safer choice. They also keep the rules in the one type every caller already imports to create the service.

I also weigh wrapping the calls whole, for example a static method that takes the UserApi instance and returns Observable.error for bad input. Wrapping breaks down on authToken. Every one of these methods takes a precomputed sign, and that sign is probably computed from the request parameters, mobile among them. If a wrapper rewrites mobile after the caller has signed it, the signature no longer matches what is sent. So the helpers stay small pure functions that the caller runs first, and the cleaned values are used both to build authToken and to fill the fields. I say that in the header comment and in the Javadoc of each SMS-related endpoint, so the order of use is written down where people look.

The rules are deliberately narrow, because the server's expected format must not change. normalizeAreaCode strips all whitespace. It then requires an optional leading plus followed by one to four digits, and it keeps the plus exactly when the caller supplied one, so a caller that sends "+86" today still sends "+86". normalizeMobile removes spaces, hyphens and parentheses, the usual grouping characters people type, and then requires five to fifteen digits. A plus sign or letters left in the mobile are rejected, not guessed at. normalizeCheckCode removes all whitespace and rejects an empty result. It does not demand digits, since nothing in this file says codes are numeric. requirePassword only rejects null or empty. It returns the password untouched, because spaces can be part of a real password.

Failure is an IllegalArgumentException naming the field and, for all but the password, echoing the raw input, such as "invalid areaCode: 86a". It is thrown synchronously, because these helpers run before any Observable exists. A caller that already has an error path can catch it and show its own message. The existing methods keep their signatures, paths, field names and return types. The lines that create UserApi through RetrofitHelper and subscribe keep compiling and behave exactly as they do now until a caller chooses to run its inputs through the helpers.

Two patterns back the checks, declared as interface constants, which makes them implicitly public static final. That needs an import of java.util.regex.Pattern. Compiling them once keeps the helpers cheap for repeated calls, for instance when a form re-validates on every keystroke.

Some examples. With the current lines, an areaCode of " +86 " and a mobile of "138-0013-8000" go to user/registerCode exactly like that. If the register screen sends "+86" and "13800138000", the server probably matches nothing. With the helpers, both requests carry "+86" and "13800138000". An areaCode of "86a" goes to the server today. With the helpers it stops at normalizeAreaCode with "invalid areaCode: 86a". A checkCode of " 12 34 " becomes "1234". A checkCode of "   " is rejected as "invalid checkCode:    ".

Edge cases: null is treated like an empty string in every helper, so it ends in the same IllegalArgumentException and never a NullPointerException. An areaCode of "+" alone fails because at least one digit is required. "0086" is four digits and passes unchanged; I do not reinterpret an international prefix, because that would mean guessing a format the server may not accept. A mobile of "+8613800138000" fails, because the plus is not one of the stripped characters. Telling the user to put the country part in areaCode is better than silently splitting it.

loginByPassword and the three-argument loginByCode get a short English note under their existing one-line descriptions, saying their areaCode and mobile should go through the helpers so the follow-up call sends the same strings. The Javadoc of register and changePassword already explains where checkCode comes from. It now also says that areaCode, mobile and checkCode should be cleaned the same way, and that password should pass requirePassword. The class header gains one sentence on the rule and where the helpers live. Nothing else in those comments becomes false.

A test should pin down the exact normalized outputs: " +86 " to "+86", "86" to "86", "(138) 0013-8000" to "13800138000", " 12 34 " to "1234". It should check the boundaries: a four-digit areaCode passes and five digits fail; five and fifteen mobile digits pass, four and sixteen fail. It should check that null, "", "+", "86a", "+8613800138000" and whitespace-only codes each throw IllegalArgumentException with the field name in the message, and that requirePassword returns " pass word " unchanged while rejecting "".

I leave uploadIcon, the uid lookup and the account/password login methods alone. Their inputs do not take part in the code-matching handshake, and checking them would be a separate decision.

@@ -4,7 +4,11 @@
  * avatar upload. Codes and accounts flow in a fixed order. The three-argument loginByCode
  * (user/registerCode) and loginByPassword (user/resetCode) ask the server to send a code. The user
  * then submits that code as checkCode to register or changePassword for the same areaCode and
- * mobile. Calls marked Domain-Name: umc are routed to that host through RetrofitHelper's URL
+ * mobile. Because the server matches a code to the exact areaCode and mobile strings, callers
+ * run both through the normalizing helpers at the end of this interface, before building
+ * authToken, for the send call and the submit call alike; malformed values are rejected there
+ * with an IllegalArgumentException instead of reaching the server.
+ * Calls marked Domain-Name: umc are routed to that host through RetrofitHelper's URL
  * manager; the rest use the base URL. The two loginByCode overloads hit different paths, and
  * callers pick between them by argument count.
  */
@@ -14,6 +18,7 @@
 import com.vallelor.voicechanger.bean.UserBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -49,6 +54,8 @@
 
     /**
      * 发送重置密码验证码
+     * Pass areaCode and mobile through normalizeAreaCode and normalizeMobile first, so that the
+     * later changePassword call sends the same strings.
      */
     @Headers("Domain-Name: umc")
     @FormUrlEncoded
@@ -58,6 +65,8 @@
 
     /**
      * 发送注册验证码
+     * Pass areaCode and mobile through normalizeAreaCode and normalizeMobile first, so that the
+     * later register call sends the same strings.
      */
     @Headers("Domain-Name: umc")
     @FormUrlEncoded
@@ -67,7 +76,9 @@
 
     /**
      * Creates an account. checkCode must be the code sent after the three-argument loginByCode for
-     * the same areaCode and mobile. The reply carries the new UserBean.
+     * the same areaCode and mobile. The reply carries the new UserBean. areaCode, mobile and
+     * checkCode should come from normalizeAreaCode, normalizeMobile and normalizeCheckCode, and
+     * password should pass requirePassword, before authToken is built.
      */
     @Headers("Domain-Name: umc")
     @FormUrlEncoded
@@ -79,7 +90,9 @@
     /**
      * Sets a new password for the account tied to areaCode and mobile. checkCode must come from
      * the code sent by loginByPassword (user/resetCode). The reply holds only a String, not a
-     * UserBean.
+     * UserBean. areaCode, mobile and checkCode should come from normalizeAreaCode,
+     * normalizeMobile and normalizeCheckCode, and password should pass requirePassword, before
+     * authToken is built.
      */
     @Headers("Domain-Name: umc")
     @FormUrlEncoded
@@ -117,4 +130,65 @@
     @Multipart
     @POST("user/uploadIcon")
     Observable<XBaseBean> uploadIcon(@Part MultipartBody.Part iconFile, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * An areaCode once whitespace is dropped: an optional leading plus and 1 to 4 digits.
+     */
+    Pattern AREA_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+
+    /**
+     * A mobile once grouping characters are dropped: 5 to 15 digits.
+     */
+    Pattern MOBILE_PATTERN = Pattern.compile("\\d{5,15}");
+
+    /**
+     * Drops all whitespace from areaCode and checks it. A leading plus is kept only if given.
+     *
+     * @throws IllegalArgumentException if the result is not an optional plus and 1 to 4 digits
+     */
+    static String normalizeAreaCode(String areaCode) {
+        String value = areaCode == null ? "" : areaCode.replaceAll("\\s+", "");
+        if (!AREA_CODE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("invalid areaCode: " + areaCode);
+        }
+        return value;
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses from mobile and checks it.
+     *
+     * @throws IllegalArgumentException if the result is not 5 to 15 digits
+     */
+    static String normalizeMobile(String mobile) {
+        String value = mobile == null ? "" : mobile.replaceAll("[\\s\\-()]+", "");
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("invalid mobile: " + mobile);
+        }
+        return value;
+    }
+
+    /**
+     * Drops all whitespace from a received code.
+     *
+     * @throws IllegalArgumentException if nothing is left
+     */
+    static String normalizeCheckCode(String checkCode) {
+        String value = checkCode == null ? "" : checkCode.replaceAll("\\s+", "");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("invalid checkCode: " + checkCode);
+        }
+        return value;
+    }
+
+    /**
+     * Returns password unchanged; spaces may be part of it.
+     *
+     * @throws IllegalArgumentException if password is null or empty
+     */
+    static String requirePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("invalid password: empty");
+        }
+        return password;
+    }
 }
